The coupon screen has three status tabs, but the empty view always says "暂无可用优惠券~" ("no available coupons"). That is correct only for status "0"; on the status "1" and "2" tabs it describes the wrong thing. On start, status "0" is loaded but its tab is never highlighted by code, so the selection shown depends on the layout's defaults rather than on what was requested. The selected tab, the request sent and the empty message should always agree. This should hold on first load and after every tab tap, including switching back to status "0".

Right now the activity treats a status change as two separate actions that each caller repeats: one call to setVisible for the highlight and one call to mPresenter.getMyTickets for the data. doClick does both for each of the three buttons. initData does only the second: it asks for "0" and never touches the tabs. The empty view's text is set once in initView to "暂无可用优惠券~" and is never changed after that, whatever status is later requested.

That leaves two visible inconsistencies. The first concerns the empty message. If I tap rtv_ysy and the presenter answers with an empty or null list, getMyTickets hands it to setNewData. The adapter then shows the empty view, which still reads "暂无可用优惠券~" under the status "1" tab. That message names coupons that status "1" is not about. The same happens for rtv_ygq with status "2". The second concerns the initial highlight. After initData asks for "0", the tab colours are whatever the layout declares. The header comment and the initData comment both promise that the first list matches the rtv_wsy tab, but nothing in code enforces the matching highlight.

The root cause is that the mapping from status to screen state is spread across several call sites, and the empty text is not part of it at all. I want one place that knows what a status means for the screen. It should set the highlight, set the empty text, and send the request. Every entry point, the three tab taps and the first load, should go through it.

I am adding a private selectStatus(String status) that does exactly that. It calls setVisible("0".equals(status), "1".equals(status), "2".equals(status)), so exactly one tab lights up for each of the three known codes. It sets the empty text to "暂无可用优惠券~" for "0" and to the neutral "暂无优惠券~" otherwise. Then it calls mPresenter.getMyTickets(status). The cases in doClick shrink to one selectStatus call each, with the same status codes as today: "0" for rtv_wsy, "2" for rtv_ygq, "1" for rtv_ysy. initData calls selectStatus("0") instead of the bare presenter call, so the first load now highlights rtv_wsy in code.

To change the empty text later, I need a reference to the text view inside the inflated empty view. Today it is a local in initView. I am promoting it to a field, rtv_empty, and assigning it where the local was declared. I keep the existing setText in initView so the view has a sensible message even before any status is selected. selectStatus then overwrites it. That matters when switching back. After visiting the status "1" tab the text is "暂无优惠券~", and tapping rtv_wsy must restore "暂无可用优惠券~". Because selectStatus sets the text on every call, it does.

I considered keeping doClick as it is and only adding a setText line to each case, plus a setVisible call to initData. That fixes today's symptoms but keeps four call sites that each have to remember three things. The next person to add a tab or tweak a message would have to touch all of them. Routing through one method is barely more code and removes that drift. I also considered clearing the list when switching tabs so the previous status's coupons don't linger while the request is in flight. I am not doing that, because the empty view would then briefly claim there are no coupons during a normal load, which is its own wrong message.

Ordering is one thing to keep in mind. selectStatus uses rtv_empty, which is assigned in initView. initData now depends on initView having run first. BaseActivity probably calls initView before initData, since initData already relies on mPresenter and the adapter being ready, but that is worth confirming. setVisible stays public with the same parameters and behaviour, so anything else calling it is unaffected. doubleClickFilter and the ButterKnife binding are untouched, so click dispatch works as before. I am updating the comments that describe the old split: the file header, the initData note, the doClick note and the setVisible javadoc, which currently says its callers are in doClick.

Two concrete cases show the difference. First: start the screen, tap rtv_ysy, and the presenter returns an empty list. Today the rtv_ysy tab is highlighted and the empty view reads "暂无可用优惠券~". With the change, the rtv_ysy tab is highlighted and the empty view reads "暂无优惠券~". Second: open the screen fresh and the status "0" request returns coupons. Today the list shows them, and the tab styling is whatever the layout started with. With the change, rtv_wsy gets color_5579FD and round_blue_6 while the other two get color_33 and round_white_6, the same as after tapping rtv_wsy by hand.

A test should pin down that after each of the three taps, exactly one tab carries the selected colour. The request sent should be "0", "1" or "2" respectively, and the empty text should be "暂无可用优惠券~" only for "0". It should also check that the state right after launch equals the state after tapping rtv_wsy. Finally, it should cover "1" then "0" to confirm the empty text returns to the status "0" message.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons, filtered by a status code. Three tab buttons each highlight themselves
  * and ask the presenter for one status. The presenter's answer arrives in getMyTickets, which
- * replaces the list contents, and an empty result shows an inflated empty view. On start, status
- * "0" is loaded, the same status that rtv_wsy requests.
+ * replaces the list contents, and an empty result shows an inflated empty view whose message
+ * follows the selected status. On start, status "0" is selected exactly as a tap on rtv_wsy would
+ * select it, highlight included.
  */
 package com.renvenia.shyitiku.module.mine;
 
@@ -44,6 +45,11 @@
      */
     private MyCoupondapter myOrderdapter;
 
+    /**
+     * Text view inside the empty view, kept so its message can follow the selected status.
+     */
+    private RTextView rtv_empty;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this);
@@ -55,7 +61,7 @@
         // Inflated without a parent and passed to the adapter, which displays it whenever the data
         // list is empty.
         View emptyView = View.inflate(CouponActivity.this, R.layout.activity_empty_layout, null);
-        RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
+        rtv_empty = emptyView.findViewById(R.id.rtv_empty);
         rtv_empty.setText("暂无可用优惠券~");
 
         myOrderdapter = new MyCoupondapter();
@@ -80,9 +86,9 @@
 
     @Override
     protected void initData() {
-        // Loads status "0", the same status that rtv_wsy requests, so the first list matches that
-        // tab.
-        mPresenter.getMyTickets("0");
+        // Selects status "0" the same way a tap on rtv_wsy does, so the first list, the highlight
+        // and the empty text all match that tab.
+        selectStatus("0");
     }
 
 
@@ -95,27 +101,37 @@
 
     @Override
     public void doClick(View v) {
-        // rtv_wsy requests "0", rtv_ysy requests "1" and rtv_ygq requests "2". The booleans passed
-        // to setVisible follow the order wsy, ysy, ygq, so rtv_ygq passes false, false, true.
+        // rtv_wsy requests "0", rtv_ysy requests "1" and rtv_ygq requests "2". selectStatus keeps
+        // the highlight and the empty text in step with the requested status.
         switch (v.getId()) {
             case R.id.rtv_wsy:
-                setVisible(true, false, false);
-                mPresenter.getMyTickets("0");
+                selectStatus("0");
                 break;
             case R.id.rtv_ygq:
-                setVisible(false, false, true);
-                mPresenter.getMyTickets("2");
+                selectStatus("2");
                 break;
             case R.id.rtv_ysy:
-                setVisible(false, true, false);
-                mPresenter.getMyTickets("1");
+                selectStatus("1");
                 break;
         }
     }
 
     /**
-     * Each call from doClick sets exactly one argument true. The selected button gets color_5579FD
-     * text and the round_blue_6 background; the other two get color_33 and round_white_6.
+     * Highlights the tab for status, sets the empty view message for it and asks the presenter
+     * for that status. "0" belongs to rtv_wsy, "1" to rtv_ysy and "2" to rtv_ygq.
+     */
+    private void selectStatus(String status) {
+        // The booleans follow the order wsy, ysy, ygq, so exactly one tab is selected.
+        setVisible("0".equals(status), "1".equals(status), "2".equals(status));
+        // Only status "0" lists usable coupons; the other statuses get a neutral message.
+        rtv_empty.setText("0".equals(status) ? "暂无可用优惠券~" : "暂无优惠券~");
+        mPresenter.getMyTickets(status);
+    }
+
+    /**
+     * Each call from selectStatus sets exactly one argument true. The selected button gets
+     * color_5579FD text and the round_blue_6 background; the other two get color_33 and
+     * round_white_6.
      */
     public void setVisible(boolean wsy, boolean ysy, boolean ygq) {
 
